Six operations of the SOAP common service each carry their own copy of the same decision: whether a failed call surfaces as the plain CSException or as a converted SOAP fault. The only worked explanation sits inside one of those copies, and the operations do not document which exception a client should expect. Any adjustment to fault handling has to be repeated six times, and one missed copy would make the service inconsistent. The decision should live in one place, with each operation documenting both outcomes. Signatures, results and the exceptions thrown must stay exactly as they are.

Every operation in this class has the same shape. It calls the superclass method inside a try, catches CSException, checks standard_fault, and then either throws the caught exception or throws whatever CSSOAPFault.constructeSOAPFault makes of it. Apart from the superclass call, the six catch blocks match statement for statement. The class exists to turn failures into the right kind of SOAP answer, so its one real rule is written out six times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Someone who adjusts how a failure is reported has to find all six blocks, and a missed one still compiles and still behaves sensibly on its own. Clients would then see one operation fail differently from its neighbours, which is hard to spot from either side of the wire.

The explanation is lopsided as well. getAllModules has an inline comment with the -Dsoap-fault=standard example, while the other catch blocks have nothing. getNameValuePair says it handles faults like the other methods, but a reader then has to work out which method to look at. None of the operations states in its Javadoc when a caller gets a CSException and when it gets a SoapFaultException, even though five of them declare both.

I want a single private static method, raiseFault, that takes the caught CSException and holds the check and both throws. Each catch block then shrinks to one statement that hands over the exception. The worked example about the system property moves to that method's comment, since it describes the rule and not getAllModules in particular. The class comment gains a sentence saying where the choice is made.

The shape of raiseFault needs some thought. The obvious alternative is a method that returns the exception to throw, so that the catch block does the throwing. That needs one return type covering both CSException and the fault, and the only safe common type is probably something as broad as Exception. Throwing a value of that type would force each operation to declare it, which would change signatures. Letting raiseFault do the throwing itself avoids the question entirely.

If raiseFault were void, though, the catch blocks would no longer compile as they stand, because the compiler would think control could run past the call and out of a method that must return a value. I would need a dummy return null after each call, which is noise and looks like a possible result. So raiseFault declares CSException as its return type, although it never returns, and the catch blocks say throw raiseFault(cse). The compiler sees a throw, and the reader sees at once that the block always ends in an exception. The method comment explains this, since an unused return type would otherwise look like a mistake.

The throws clause of raiseFault names only CSException. That is enough, and the present code already shows it: getNameValuePair declares only CSException and nevertheless throws the result of constructeSOAPFault directly. The converted fault is therefore something that clause already permits, most likely because SoapFaultException is unchecked. The same two throws move into a method with the same clause, so I need no cast and no new import.

I considered going further and running the superclass calls through a common wrapper as well, so that even the try and catch would disappear. The operations have different arguments and return types: an array, a single CSInstallationData, or an array of CSNameValuePair. That would mean an anonymous class per operation or a reflective call, and either is heavier than the short catch block that remains. Keeping the try in each operation leaves the delegation readable.

Two concrete cases show that behaviour holds. Suppose getProduct is called with "x", the superclass method throws a CSException e, and standard_fault is false. Under the present lines the if is skipped and the result of constructeSOAPFault(e) is thrown. Under the new lines the catch block calls raiseFault(e), the same if is skipped there, and the result of the same conversion is thrown out through the catch block. The outer throw never gets a value to throw, because the call does not return.

Now take the same call with standard_fault true. Today the catch block throws e itself. Afterwards raiseFault throws e itself, so the caller receives the very same object, with the type, message and stack trace it had when it was caught. If the superclass throws a subclass of CSException, that also passes through untouched, since nothing is wrapped or copied. A successful call never enters the catch block in either version and returns the superclass result directly.

There are some edges to check. The flag is still read at the moment of failure, not when the operation starts, so a change to it between two calls takes effect exactly as it does now. Exceptions other than CSException are still not caught. The one difference I can think of is that a converted fault may carry an additional raiseFault frame in its stack trace, as it is now built one call deeper. That only matters to someone reading a server trace, and it does not alter which exception is thrown.

The visibility matters because this class is exposed over SOAP. A public method here might be picked up as another operation when the service is described, so raiseFault is private. It is static because it uses nothing but its argument and the static flag. The public operations keep their names, parameters and throws clauses. Their Javadoc gains the two @throws entries, tied to standard_fault, and getNameValuePair keeps its remark that only CSException is declared while still mentioning the fault a caller can meet.

A test should pin the rule for all six operations, not just one. With the superclass call made to fail, each operation should let the identical CSException instance through when standard_fault is true, and throw the converted fault when it is false. Because the flag is static, the test has to restore its value afterwards or it will influence other tests in the same JVM. One successful call per return type would round it off, confirming that the superclass result comes back unchanged.

@@ -2,7 +2,8 @@
  * Exposes CommonServiceSciImpl over SOAP. Each override calls the superclass method and, on
  * CSException, either rethrows it unchanged or throws the fault that
  * CSSOAPFault.constructeSOAPFault builds from it. Which path is taken depends on the static
- * standard_fault flag, which is set from the soap-fault system property.
+ * standard_fault flag, which is set from the soap-fault system property. The choice is made in
+ * raiseFault, for every override alike.
  */
 package com.melvaza.cssdk.sci.soap.common;
 
@@ -32,6 +33,27 @@
 		}
 	}
 	
+	/**
+	 * Ends a failed call: throws cse itself if standard_fault is set, otherwise the fault built
+	 * from it. For example, if the JVM is started with -Dsoap-fault=standard, the CSException
+	 * reaches the SOAP layer as is; with the property unset, it is converted to a fault.
+	 *
+	 * Never returns. The return type only lets a catch block say throw raiseFault(cse), so that
+	 * the compiler knows the block always ends in an exception.
+	 */
+	private static CSException raiseFault(CSException cse) throws CSException
+	{
+		if (standard_fault)
+		{
+			throw cse;
+		}
+		throw CSSOAPFault.constructeSOAPFault(cse);
+	}
+
+	/**
+	 * @throws CSException the failure unchanged, if standard_fault is set
+	 * @throws SoapFaultException the fault built from the failure, if standard_fault is not set
+	 */
 	public CSInstallationData[] getAllModules(String productName) throws CSException, SoapFaultException 
 	{
 	try
@@ -40,15 +62,13 @@
         }
         catch (CSException cse)
         {
-            // For example, if the JVM is started with -Dsoap-fault=standard, the CSException
-            // reaches the SOAP layer as is; with the property unset, it is converted to a fault.
-            if (standard_fault)
-            {
-                throw cse;
-            }
-            throw CSSOAPFault.constructeSOAPFault(cse);
+            throw raiseFault(cse);
         }
 	}
+	/**
+	 * @throws CSException the failure unchanged, if standard_fault is set
+	 * @throws SoapFaultException the fault built from the failure, if standard_fault is not set
+	 */
 	public CSInstallationData[] getAllProducts() throws CSException, SoapFaultException 
 	{
 	try
@@ -57,13 +77,13 @@
         }
         catch (CSException cse)
         {
-            if (standard_fault)
-            {
-                throw cse;
-            }
-            throw CSSOAPFault.constructeSOAPFault(cse);
+            throw raiseFault(cse);
         }
 	}
+	/**
+	 * @throws CSException the failure unchanged, if standard_fault is set
+	 * @throws SoapFaultException the fault built from the failure, if standard_fault is not set
+	 */
 	public CSInstallationData[] getAppliedPatches() throws CSException, SoapFaultException 
 	{
 	try
@@ -72,13 +92,13 @@
         }
         catch (CSException cse)
         {
-            if (standard_fault)
-            {
-                throw cse;
-            }
-            throw CSSOAPFault.constructeSOAPFault(cse);
+            throw raiseFault(cse);
         }
 	}
+	/**
+	 * @throws CSException the failure unchanged, if standard_fault is set
+	 * @throws SoapFaultException the fault built from the failure, if standard_fault is not set
+	 */
 	public CSInstallationData getProduct(String productName) throws CSException, SoapFaultException 
 	{
 	try
@@ -87,13 +107,13 @@
         }
         catch (CSException cse)
         {
-            if (standard_fault)
-            {
-                throw cse;
-            }
-            throw CSSOAPFault.constructeSOAPFault(cse);
+            throw raiseFault(cse);
         }
 	}
+	/**
+	 * @throws CSException the failure unchanged, if standard_fault is set
+	 * @throws SoapFaultException the fault built from the failure, if standard_fault is not set
+	 */
 	public CSInstallationData getServicePackLevel(String productName) throws CSException, SoapFaultException 
 	{
 	try
@@ -102,15 +122,14 @@
         }
         catch (CSException cse)
         {
-            if (standard_fault)
-            {
-                throw cse;
-            }
-            throw CSSOAPFault.constructeSOAPFault(cse);
+            throw raiseFault(cse);
         }
 	}
 	  /**
 	   * Same fault handling as the other methods, though only CSException is declared here.
+	   *
+	   * @throws CSException the failure unchanged, if standard_fault is set
+	   * @throws SoapFaultException the fault built from the failure, if standard_fault is not set
 	   */
 	  public CSNameValuePair[] getNameValuePair(String target, String scope, String filter)
               throws CSException
@@ -121,11 +140,7 @@
         }
         catch (CSException cse)
         {
-            if (standard_fault)
-            {
-                throw cse;
-            }
-            throw CSSOAPFault.constructeSOAPFault(cse);
+            throw raiseFault(cse);
         }
        }
 }
